Property changes made on this station's workstation record can be lost before they are stored. If the cache is dropped between setting a property and calling updateWorkstationData, the new value disappears and the update may store nothing. A value set while the record cannot be found is dropped too, even if the next lookup succeeds. Unsaved changes should survive both cases, show up on the record once it is loaded again, and be stored by the next updateWorkstationData, which may load the record itself. As a result, cleanCache no longer discards unsaved changes.

The manager keeps one workstation record in wkstn_ and lets everything share it. The four setters follow one pattern: get the record through getMyWorkstation, and if it is there, set the property and call forcePropertyToUpdated. The new value therefore lives in one place only, the cached record, until updateWorkstationData hands that record to DataFactory.makePersistent. Anything that separates the caller from that record in the meantime costs it the value.

There are two ways for this to happen. The first is cleanCache, which sets wkstn_ to null. Its comment says openly that property changes not yet persisted are discarded. The second is a failed lookup. The setter then gets null, skips its whole body and returns as if all were well, apart from the "Workstation not found" error that the lookup logs. The comment on the cache field says that the next call retries, so the record may well turn up a moment later, but by then the value is gone.

updateWorkstationData makes both cases worse. It tests wkstn_ directly and does nothing when it is null, so a set followed by cleanCache and an update stores nothing and says nothing. The caller has followed the documented order of setting and then updating, and has no way to learn that it had no effect.

Dropping the cache looks like an ordinary step in this program and not a way to abandon work. CountryHelperPT calls cleanCache on the manager it is given and also sets a sequence property through it, and a tax-free store configuration step does much the same with dates and a minimum amount. They probably want a fresh record. If the manager instance is shared, which is likely but should be checked, such a refresh also wipes out what another part of the program has set and not yet stored.

Take a decimal property such as TF_PL_MINIMUM_AMOUNT with 50 in the data source. A caller sets 75 and something calls cleanCache. Under the present lines getMyWorkstation reloads a record that says 50, and updateWorkstationData then persists that one. If nothing reloads the record in between, the update finds null and skips. In either case 75 is never stored. With the new lines the reload puts 75 back onto the fresh record and marks it again, and the update stores 75 whether or not anyone has touched the record since.

For the other case, take AT_WORKSTATION_REGISTERED set to true while the lookup returns null. Today nothing is kept, and the following update sees a null wkstn_. In the new form the change is remembered, and updateWorkstationData asks getMyWorkstation for the record once more. If that lookup succeeds, the property is applied during loading and stored. If it fails, the error is logged again and the change stays remembered for a later attempt.

The simplest alternative is to have cleanCache call updateWorkstationData first. I reject it because dropping a cache would then write to the data source at a moment the caller did not choose, perhaps with only half of a related group of properties set. It also does nothing for the failed lookup. Having cleanCache refuse to drop a record with unsaved changes is no better, since the callers that want fresh data would silently keep the old record.

So I keep the unsaved changes beside the record, in a map keyed by property code. The four setters use four different typed methods on IWorkstation, and I want neither a value with a type tag nor four maps. A Consumer of IWorkstation holds precisely the call that has to be repeated, with its type settled at compile time. Each setter then shrinks to one call of changeProperty, and the get, check, set and mark sequence exists once instead of four times.

Keying by property code means that a later set of the same property replaces the earlier one, so a reload repeats only the last value. That matches what the cached record would hold after both calls. Inside changeProperty the record is fetched and changed first and the change is remembered afterwards. That way a load triggered by this very call does not apply the new change twice, and a typed setter that throws on a loaded record leaves nothing behind to fail again at the next load.

The reapplying belongs in getMyWorkstation, in the branch where the lookup has succeeded, because every load goes through there. It works on the record passed to it and does not call getMyWorkstation, so there is no recursion. applyChange also calls forcePropertyToUpdated, just as the setters do now. Without that mark a repeated value on a reloaded row might be passed over by the loop that switches new and updated rows to INSERT_OR_UPDATE.

In updateWorkstationData I only go through getMyWorkstation when there are unsaved changes. With none, it uses wkstn_ as it does now, so an update on an empty cache still does nothing and causes no extra lookup. The map is cleared after makePersistent returns. If that call throws, the changes remain and a later update can try again, even if the cache is dropped in between.

The visible difference is in cleanCache. It still makes the next access reload, and every property without an unsaved change comes back as stored. A property with one now comes back with the unsaved value, which also means that a newer stored value of that same property is overwritten at the next update. I accept that, since a set followed by an update is meant to win. The comment on cleanCache, the file header and the comments on the setters and the update all have to say this, as some of them would otherwise be false.

Two limits remain. A caller that takes the record from getMyWorkstation and persists it on its own leaves the remembered changes in place, so they would be repeated after a reload; whether anyone does this still has to be checked. The map is also unsynchronised, as is the wkstn_ field next to it. The update already loops over the record's property list without any lock, so I do not claim more thread safety than the class offers now.

Tests should pin down the orders of events. A set, cleanCache and an update must persist the new value on the reloaded record. A set during a failed lookup, followed by an update whose lookup succeeds, must store it, and one whose lookup fails must keep it. Two sets of one property with a reload between them must end with the second value. After a successful update, cleanCache must bring back the plain stored record with nothing repeated. Finally, an update with no unsaved changes and an empty cache must not look anything up.

@@ -3,7 +3,8 @@
  * station's retail location and workstation ids and then cached. The getters fall back to null or
  * the given default when the record cannot be found. The setters change the cached record and mark
  * the property as changed. Nothing is stored until updateWorkstationData persists the cached
- * record.
+ * record. Until then each change is also remembered apart from the record, so that it survives a
+ * dropped cache or a failed lookup and is applied again to the next record loaded.
  */
 package oracle.retail.xstore.countrypack.common;
 
@@ -18,7 +19,10 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -30,14 +34,20 @@
 	
 	@Inject protected StationState stationState_;
 	/**
+	 * The last change of each property that updateWorkstationData has not stored yet, by property
+	 * code. Kept apart from the cached record because that record can be dropped or missing.
+	 */
+	protected final Map<String, Consumer<IWorkstation>> unsavedChanges_ = new LinkedHashMap<>();
+	/**
 	 * Lazily filled by getMyWorkstation and shared by every getter, setter and
 	 * updateWorkstationData; stays null after a failed lookup, so the next call retries.
 	 */
 	protected IWorkstation wkstn_;
 	
 	/**
-	 * Dropping the cache makes the next access reload the record from the data source, discarding
-	 * any property changes not yet persisted.
+	 * Dropping the cache makes the next access reload the record from the data source. Property
+	 * changes not yet persisted are kept and applied again to the reloaded record, where they take
+	 * precedence over the stored values.
 	 */
 	public void cleanCache() {
 		wkstn_ = null;
@@ -53,6 +63,8 @@
 			wkstn_ = DataFactory.getObjectByIdNoThrow(wkstnId);	
 			if (wkstn_ == null) {
 				_logger.error("Workstation not found: " + wkstnId.toString());
+			} else {
+				reapplyUnsavedChanges(wkstn_);
 			}
 		}
 		return wkstn_;
@@ -100,47 +112,67 @@
 
 	/**
 	 * Each setter marks the property as updated right after setting it; updateWorkstationData must
-	 * still be called to store the change.
+	 * still be called to store the change. While the record cannot be found, the change is only
+	 * remembered, and it is applied as soon as a later lookup succeeds.
 	 */
 	public void setWorkstationBooleanProperty(String argPropertyCode, boolean argPropertyValue) {
-		IWorkstation wk = getMyWorkstation();
-		if (wk != null) {
-			wk.setBooleanProperty(argPropertyCode, argPropertyValue);
-			forcePropertyToUpdated(wk, argPropertyCode);
-		}
+		changeProperty(argPropertyCode,
+				wk -> wk.setBooleanProperty(argPropertyCode, argPropertyValue));
 	}
 
 	public void setWorkstationDateProperty(String argPropertyCode, Date argPropertyValue) {
-		IWorkstation wk = getMyWorkstation();
-		if (wk != null) {
-			wk.setDateProperty(argPropertyCode, argPropertyValue);
-			forcePropertyToUpdated(wk, argPropertyCode);
-		}
+		changeProperty(argPropertyCode,
+				wk -> wk.setDateProperty(argPropertyCode, argPropertyValue));
 	}
 
 	public void setWorkstationDecimalProperty(String argPropertyCode, BigDecimal argPropertyValue) {
-		IWorkstation wk = getMyWorkstation();
-		if (wk != null) {
-			wk.setDecimalProperty(argPropertyCode, argPropertyValue);
-			forcePropertyToUpdated(wk, argPropertyCode);
-		}
+		changeProperty(argPropertyCode,
+				wk -> wk.setDecimalProperty(argPropertyCode, argPropertyValue));
 	}
 
 	public void setWorkstationStringProperty(String argPropertyCode, String argPropertyValue) {
-		IWorkstation wk = getMyWorkstation();
-		if (wk != null) {
-			wk.setStringProperty(argPropertyCode, argPropertyValue);
-			forcePropertyToUpdated(wk, argPropertyCode);
-		}
-	}
-
-	/**
-	 * Acts only on the cached record, so it does nothing unless getMyWorkstation has loaded one
-	 * since the last cleanCache.
+		changeProperty(argPropertyCode,
+				wk -> wk.setStringProperty(argPropertyCode, argPropertyValue));
+	}
+
+	/**
+	 * Common path of the setters: changes the record if there is one, and remembers the change in
+	 * either case until updateWorkstationData has stored it. A later change of the same property
+	 * replaces the earlier one.
+	 */
+	protected void changeProperty(String argPropertyCode, Consumer<IWorkstation> argChange) {
+		IWorkstation wk = getMyWorkstation();
+		if (wk != null) {
+			applyChange(wk, argPropertyCode, argChange);
+		}
+		// Remembered only now, so that a load triggered above does not apply this change twice.
+		unsavedChanges_.put(argPropertyCode, argChange);
+	}
+
+	/**
+	 * Brings a freshly loaded record up to date with the changes that are not stored yet.
+	 */
+	protected void reapplyUnsavedChanges(IWorkstation argWorkstation) {
+		for (Map.Entry<String, Consumer<IWorkstation>> change : unsavedChanges_.entrySet()) {
+			applyChange(argWorkstation, change.getKey(), change.getValue());
+		}
+	}
+
+	protected void applyChange(IWorkstation argWorkstation, String argPropertyCode,
+			Consumer<IWorkstation> argChange) {
+		argChange.accept(argWorkstation);
+		forcePropertyToUpdated(argWorkstation, argPropertyCode);
+	}
+
+	/**
+	 * Loads the record if needed when there are unsaved changes. Without any it acts only on the
+	 * cached record, so it does nothing unless getMyWorkstation has loaded one since the last
+	 * cleanCache. Unsaved changes stay remembered when the record cannot be found or stored.
 	 */
 	public void updateWorkstationData() {
-		if (wkstn_ != null) {
-			List<IWorkstationProperty> properties = wkstn_.getProperties();
+		IWorkstation wk = unsavedChanges_.isEmpty() ? wkstn_ : getMyWorkstation();
+		if (wk != null) {
+			List<IWorkstationProperty> properties = wk.getProperties();
 			for (IWorkstationProperty property : properties) {
 				IDataAccessObject dao = ((IDataModelImpl) property).getDAO();
 				// Both new and updated property rows are switched to insert-or-update, so storing
@@ -149,7 +181,8 @@
 					dao.setObjectState(DaoState.INSERT_OR_UPDATE.intVal());
 				}
 			}
-			DataFactory.makePersistent(wkstn_);
+			DataFactory.makePersistent(wk);
+			unsavedChanges_.clear();
 		}
 	}
 
